The profile header (name, description and photo) is filled once, when the view is created. The options menu is rebuilt on resume and after logout, so it keeps up with the login state, but the header does not.

Signing in through the login screen and coming back leaves the header showing whatever was there before. Logging out leaves the previous user's name, description and photo in place.

The header should follow the current user the same way the menu does. When a value is missing, it should fall back to what the layout showed originally instead of keeping stale data.

Today the header is bound in exactly one place. In onCreateView, `CurrentUser.getUser(getActivity())` is read once. Then `nameView`, `descriptionView` and `profileImageView` are set, each only when the matching field of the user is non-empty. After that, nothing touches those three views again for the life of the view.

The fragment already knows that the login state can change under it. onResume calls `ActivityCompat.invalidateOptionsMenu`, and its comment names LoginActivity as the place where that change happens. The logout branch of onOptionsItemSelected calls `AuthApi.logout` and then `supportInvalidateOptionsMenu`. So the menu is refreshed at both moments, and the header is refreshed at neither. That mismatch is the gap I want to close.

Refreshing is not enough on its own, because of the way the fields are filled. An empty value means "leave the view alone". So even if I re-ran the existing block after logout, an empty name would leave the old name on screen.

Take a signed-in user whose Name is "Test User". Suppose that after logout CurrentUser probably hands back a user with an empty Name. With the present lines, `nameView` keeps "Test User". With the new lines, it goes back to the text the layout gave it when the view was inflated. The same applies to Description and to the photo.

To have something to fall back to, I capture the layout's own state right after the `findViewById` calls, before any user data is written. That state is `nameView.getText()`, `descriptionView.getText()` and `profileImageView.getDrawable()`, stored in three new fields. They are captured in onCreateView, so a recreated view captures its own fresh defaults rather than reusing ones from an earlier view.

The drawable needs `android.graphics.drawable.Drawable`, which is a new import. Restoring the photo uses `setImageDrawable` with whatever was captured. If the layout had no drawable, that is null, and an ImageView accepts null and simply shows nothing.

The binding itself moves into one private method, `bindUser(User)`, called from three places:
- onCreateView, in place of the old inline block;
- onResume, next to the menu invalidation;
- the logout branch, right after `AuthApi.logout`.

I considered tearing the whole view down and rebuilding it on resume, but that would also recreate the tab host and its child fragments. It would lose the selected tab, which is far more than the header needs. A single binding method that sets every field in both directions is the smallest thing that keeps the three call sites consistent.

One side effect is that onResume runs right after onCreateView on first display, so the header is bound twice. For the two TextViews that costs nothing. For the photo, `ImageLoader.displayImage` is probably an asynchronous fetch, and I do not want to start it twice for the same image. I also do not want it restarted on every resume.

So I keep `shownPhotoUrl`, the last URL handed to ImageLoader. The loader is only called when the user's `ProfilePhotoUrl` is non-empty and differs from it. When the URL is empty, the default drawable is restored and `shownPhotoUrl` is reset to null. That way, logging out and then back in as the same user loads the photo again instead of skipping it. `shownPhotoUrl` is also reset in onCreateView, because a fresh ImageView does not show any earlier image.

For example, a user with `ProfilePhotoUrl` "u1" reaches onResume after onCreateView. Under the present lines the photo is requested once, from onCreateView only. Under the new lines it is also requested once: the onResume pass sees that "u1" equals `shownPhotoUrl` and skips the call.

There are edge cases. The fallback only works if CurrentUser really reflects the logout by the time `AuthApi.logout` returns. That is probably so, since the menu logic relies on TokenStore being updated synchronously at the same point, but it still has to be checked. If an image load for the old user is still in flight when the default drawable is restored, the late result could land on the view afterwards. Whether ImageLoader cancels or ignores such a load depends on that class and is outside what this fragment can control. A photo replaced at an unchanged URL will not be reloaded by a resume, which I accept in exchange for not refetching on every resume.

The existing behaviour stays as it was in the one case that worked before. A signed-in user with all three fields set sees the same header immediately on creation as today. The tab setup, tab colours and menu logic are untouched.

NavigationActivity keeps constructing the fragment with `new AboutMeFragment()`, and AboutTabChangeListener keeps calling `updateTabColors`. Neither signature changes.

A test should pin down three things:
- After a logout that empties the user, the name and description views show the layout's original text and the image view shows its original drawable.
- After returning from login with a populated user, onResume fills the header.
- A resume with an unchanged photo URL does not call ImageLoader a second time.

@@ -9,6 +9,7 @@
 package com.norrolor.personal;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,16 @@
     private TextView nameView;
     private TextView descriptionView;
 
+    /**
+     * What the layout shows before any user data is bound. bindUser falls back to these when the
+     * current user has no value for a field, for instance after logout.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultDescription;
+    private Drawable defaultProfileImage;
+    /** The photo URL last handed to ImageLoader, or null when the default image is shown. */
+    private String shownPhotoUrl;
+
     private FragmentTabHost tabHost;
     /**
      * Tags are digit strings because AboutTabChangeListener parses them with Integer.parseInt and
@@ -64,6 +75,12 @@
         profileImageView = (ImageView)v.findViewById(ViewIds.profileImage);
         nameView = (TextView)v.findViewById(ViewIds.profileName);
         descriptionView = (TextView)v.findViewById(ViewIds.description);
+
+        // Captured before any user data is written, so they hold exactly what the layout gives.
+        defaultName = nameView.getText();
+        defaultDescription = descriptionView.getText();
+        defaultProfileImage = profileImageView.getDrawable();
+        shownPhotoUrl = null;
 
         tabHost = (FragmentTabHost)v.findViewById(ViewIds.tabhost);
         // setup must run before any addTab call; the child fragment manager nests the tab
@@ -72,21 +89,7 @@
                 ViewIds.tabcontent);
         tabHost.setBackgroundColor(-460552);
         
-        User user = CurrentUser.getUser(getActivity());
-        // Each header field is filled only when the user value is non-empty; otherwise the view
-        // keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(user.Name))
-        {
-            nameView.setText(user.Name);
-        }
-        if (!TextUtils.isEmpty(user.Description))
-        {
-            descriptionView.setText(user.Description);
-        }
-        if (!TextUtils.isEmpty(user.ProfilePhotoUrl))
-        {
-            ImageLoader.displayImage(profileImageView, user.ProfilePhotoUrl);
-        }
+        bindUser(CurrentUser.getUser(getActivity()));
         
         // The order here fixes the indexes: CONTACT is 0, RESUME is 1 and SHARE APP is 2, matching
         // the tags.
@@ -118,8 +121,9 @@
     @Override
     public final void onResume()
     {
-        // Forces onCreateOptionsMenu to run again so the menu reflects a login or logout that
-        // happened while this fragment was paused, for example in LoginActivity.
+        // Refills the header and forces onCreateOptionsMenu to run again so both reflect a login
+        // or logout that happened while this fragment was paused, for example in LoginActivity.
+        bindUser(CurrentUser.getUser(getActivity()));
         ActivityCompat.invalidateOptionsMenu(getActivity());
         super.onResume();
     }
@@ -150,6 +154,9 @@
         else if (item.getItemId() == ViewIds.logout)
         {
             AuthApi.logout(getActivity());
+
+            // Drops the signed-out user's name, description and photo from the header.
+            bindUser(CurrentUser.getUser(getActivity()));
             
             // The cast assumes the host activity is an ActionBarActivity. Invalidating makes
             // onCreateOptionsMenu check TokenStore again and choose the menu anew.
@@ -162,6 +169,45 @@
         }
         // Items that are neither login nor logout are left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the header from the given user. A field whose user value is empty goes back to what
+     * the layout showed when the view was created, so a stale name, description or photo does not
+     * survive a logout. The photo is handed to ImageLoader only when its URL differs from the one
+     * already shown.
+     */
+    private void bindUser(User user)
+    {
+        if (!TextUtils.isEmpty(user.Name))
+        {
+            nameView.setText(user.Name);
+        }
+        else
+        {
+            nameView.setText(defaultName);
+        }
+        if (!TextUtils.isEmpty(user.Description))
+        {
+            descriptionView.setText(user.Description);
+        }
+        else
+        {
+            descriptionView.setText(defaultDescription);
+        }
+        if (!TextUtils.isEmpty(user.ProfilePhotoUrl))
+        {
+            if (!user.ProfilePhotoUrl.equals(shownPhotoUrl))
+            {
+                ImageLoader.displayImage(profileImageView, user.ProfilePhotoUrl);
+                shownPhotoUrl = user.ProfilePhotoUrl;
+            }
+        }
+        else
+        {
+            profileImageView.setImageDrawable(defaultProfileImage);
+            shownPhotoUrl = null;
+        }
     }
 
     /**
